When a message goes through the proxy data repository, progress from the remote repository is useless as progress: it is all held back and reaches the progress executor in one burst after the transport has finished reading the response. Progress that arrives ahead of the first reply should reach the progress executor while the response is still being read, and should therefore also have been reported if the transport fails later on. Replies must still wait until the whole response is read, messages must keep their order, and a progress executor's MessageException must still reach the caller and stop everything behind it.

The proxy sends the inbound message through its transport and passes along a MessageExecutor whose only action is to add each message to the outbound list. Nothing leaves that list until transport.sendMessage has returned. Only then does the loop look at each message, set this repository as its sender, and give it to the progress executor if it is a ProgressMessage or to the inbound sender otherwise. Holding everything treats progress exactly like a reply, and that is the cause of the trouble.

The comment above the list explains why the holding exists: a reply may make its receiver send the next message through the same transport, which would collide with a response that is only half read. That argument is sound for replies. It says nothing about progress, whose whole value lies in arriving while the work is still going on. So I want to keep the protection for replies and lift it for progress, rather than go back to handing everything on as it arrives.

Take a response of progress P1, progress P2 and reply R. Under the present lines the list grows to three entries, sendMessage returns, and P1, P2 and R are then handed on back to back. Under the new lines P1 and P2 each go to the progress executor from inside the callback, the list contains only R when sendMessage returns, and the loop hands R to the sender. The receivers see the same messages in the same order; only the moment at which P1 and P2 arrive is different.

Order needs a decision when progress follows a reply. For R1, P1, R2 the loop today delivers exactly that sequence. If every ProgressMessage went out at once, P1 would overtake R1, and a receiver could be told about a step before the reply it belongs behind. So the callback hands progress on only while the outbound list is empty. Once something is held, everything after it is held too, and R1, P1, R2 comes out as it does now. The price is that progress behind a reply is still late, which I accept in exchange for not reordering anything.

Failure in the progress executor is the next concern. Today a MessageException from handing on P1 leaves the loop, so P2 and R are never delivered and the caller gets the exception. If I let it escape from the callback instead, it would break out of the transport in the middle of a response, and probably leave unread messages in the way of the next request. I therefore remember the exception, let the transport read the rest while the callback ignores it, and throw it once sendMessage has returned and before the loop starts. P2 and R still go nowhere and the caller still gets that same exception. Since the callback runs inside an anonymous class, the memory has to be a one-element final array.

I only hold MessageException this way. An unchecked exception from a progress executor would now travel out through the transport rather than out of the loop. The transport probably lets it pass, but that is worth a check, because a transport that wraps such exceptions would change what the caller sees.

A transport that fails partway is the one case where the outcome visibly changes, and it is wanted. With P1 and P2 read and the connection then lost, the list today is simply abandoned and nobody learns how far the remote side got. With the new behaviour both have already been reported by the time the failure surfaces. Any reply that was being held is still dropped in that case, as it is today.

There is a new obligation on the receiving side: a progress executor now runs while the transport is still busy, so it must not send a message back through this repository. Such executors probably only display or record what they get, but it should be confirmed, and I state the rule in the method's Javadoc. The comment that says the whole response is read before any of it is handed on stops being true as well, so it has to be rewritten along with the behaviour.

The debug line, the sender assignment and the choice of receiver are now needed both in the callback and in the loop. I move them unchanged into one private method so that early and held messages are treated alike. The inbound parameter becomes final because the callback refers to it; that does not affect anyone calling the method, and the factories that construct the repository from an environment map are untouched.

A test should use a fake transport that feeds messages to the callback and inspects the progress executor before returning. It should pin down that P1 is already there at that moment while R has not reached the sender, that R1, P1, R2 keeps its sequence, that a MessageException on P1 still lets the transport finish and then reaches the caller with neither P2 nor R delivered, and that progress read before a transport failure has been reported.

@@ -52,37 +52,49 @@
 
   /**
    * Proxies the message received and sends it to the DR that the <tt>ProxyDataRepository</tt> is proxying.
-   * The remote DR's reply goes on, from this DR, to the sender of the message; its progress goes
-   * to this DR's progress executor, as a local DR's would.
+   * The remote DR's reply goes on, from this DR, to the sender of the message, once the whole
+   * response is read; its progress goes to this DR's progress executor, as a local DR's would.
+   * Progress that arrives ahead of the first reply is handed on while the response is still being
+   * read, so a progress executor must not send a message back through this DR.
    *
    * @param inbound
    * @throws MessageException
    */
-  public void executeMessage(Message inbound) throws MessageException {
+  public void executeMessage(final Message inbound) throws MessageException {
     try {
 
       // embed a new message metadata instance in the message so that the DR
       // further down the chain has metadata to work with.
       inbound.setMessageMetadata(new MessageMetadata());
 
-      // the whole response is read before any of it is handed on, since a reply may make its
-      // receiver send the next message through the same transport.
+      // a reply may make its receiver send the next message through the same transport, so from the
+      // first reply on, the response is held until all of it is read. The progress ahead of that
+      // reply is handed on as it arrives; if that fails, the rest is read but goes no further.
       final List outbound = new ArrayList();
+      final MessageException[] failure = new MessageException[1];
       transport.sendMessage(inbound, new MessageExecutor() {
         public void executeMessage(Message message) {
-          outbound.add(message);
+          if (failure[0] != null) {
+            return;
+          }
+          // progress behind a held message keeps its place behind it.
+          if (!outbound.isEmpty() || !(message instanceof ProgressMessage)) {
+            outbound.add(message);
+            return;
+          }
+          try {
+            handOn(inbound, message);
+          } catch (MessageException me) {
+            failure[0] = me;
+          }
         }
       });
+      if (failure[0] != null) {
+        throw failure[0];
+      }
 
       for (Iterator i = outbound.iterator(); i.hasNext();) {
-        Message outboundMessage = (Message) i.next();
-        debug.out("Proxy DR received reply: " + outboundMessage);
-        outboundMessage.setSender(this);
-        if (outboundMessage instanceof ProgressMessage) {
-          MessageFactory.getMessageDispatcher().sendMessage(getProgressMessageExecutor(), outboundMessage);
-        } else {
-          MessageFactory.getMessageDispatcher().sendMessage(inbound.getSender(), outboundMessage);
-        }
+        handOn(inbound, (Message) i.next());
       }
       debug.here();
 
@@ -100,4 +112,19 @@
     }
   }
 
+
+  /**
+   * Hands on, from this DR, one message of the remote DR's response to the inbound message:
+   * progress to this DR's progress executor, anything else to the sender of the inbound message.
+   */
+  private void handOn(Message inbound, Message outboundMessage) throws MessageException {
+    debug.out("Proxy DR received reply: " + outboundMessage);
+    outboundMessage.setSender(this);
+    if (outboundMessage instanceof ProgressMessage) {
+      MessageFactory.getMessageDispatcher().sendMessage(getProgressMessageExecutor(), outboundMessage);
+    } else {
+      MessageFactory.getMessageDispatcher().sendMessage(inbound.getSender(), outboundMessage);
+    }
+  }
+
 }
